Nothing in the ranking entity tells a caller when a current metric is higher than its recorded maximum, so inconsistent records pass silently. Callers need a way to detect that case and get a message naming the offending metric and both values.

The class pairs four current metrics (gamePShakeGrip, gamePShakeExplosive, gamePShakeContinue, shrinkNumbers) with max counterparts. The header comment says plainly that nothing compares a value with its max. A record whose current grip is above its max is therefore impossible to catch here. Any code that notices the problem has to write the four comparisons itself and build its own message, and it would probably leave out which field was wrong.

I want one check that throws IllegalStateException on the first pair where the current value is strictly greater than the max. The message names the field, both numbers, and the retCode and retMessage carried in the same object, since those say which response the record came from. I considered rejecting bad values in the setters. That fails because setters run one at a time: setting the current value before its max would throw on perfectly valid data. Clamping the value to its max would hide the inconsistency rather than report it. An explicit check, run once the object is filled, fits how the no-arg constructor and setters are used. The pairs go through a small private helper that uses the instance's retCode and retMessage, so the four comparisons share one message format.

Equality passes, because a fresh personal best equals the max. All-default objects pass too, since 0 > 0 is false. A record with a current value set and its max left at 0 does fail. That is intended, because the defaults comment notes that unset and zero cannot be told apart. The pairs are checked in declaration order, so the first failing field in that order is reported. The header comment becomes false and has to be updated, but the getters, setters and toString stay as they are. A test should cover equal values passing, each field being reported by name, and the message text.

For example, with gamePShakeGrip=120, maxGamePShakeGrip=100, retCode=0 and retMessage "ok", nothing flags the record today. After the change the check throws "paihangInfo: gamePShakeGrip=120 exceeds its max 100 (retCode=0, retMessage='ok')". With shrinkNumbers=5 and maxShrinkNumbers=5 it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and message together with a score and four game metrics, each paired with a
- * maximum counterpart. Only plain getters and setters are present; nothing here compares a value
- * with its max or updates one from the other. toString lists every field in declaration order.
+ * maximum counterpart. Besides plain getters and setters, checkAgainstMax reports the first metric
+ * whose value exceeds its max; nothing here updates one from the other. toString lists every field
+ * in declaration order.
  */
 package com.rennetec.iball.entity;
 
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Throws IllegalStateException naming the first metric, in declaration order, whose current
+     * value is above its max. Equal values pass. Call once all setters have been applied.
+     */
+    public void checkAgainstMax() {
+        checkPair("gamePShakeGrip", gamePShakeGrip, maxGamePShakeGrip);
+        checkPair("gamePShakeExplosive", gamePShakeExplosive, maxGamePShakeExplosive);
+        checkPair("gamePShakeContinue", gamePShakeContinue, maxGamePShakeContinue);
+        checkPair("shrinkNumbers", shrinkNumbers, maxShrinkNumbers);
+    }
+
+    private void checkPair(String name, int value, int max) {
+        if (value > max) {
+            throw new IllegalStateException("paihangInfo: " + name + "=" + value
+                    + " exceeds its max " + max
+                    + " (retCode=" + retCode + ", retMessage='" + retMessage + "')");
+        }
+    }
+
+    /**
      * Update this string when adding a field, because it is written out by hand.
      */
     @Override
